When a category has no usable text for the current language, the localized title and description fall back to whatever entry the map yields first, even if that entry is blank. The notification then shows an empty title or body although a real translation exists. The fallback should skip blank entries.

Both getLocalizedDescription and getLocalizedTitle work the same way. They upper-case the current language code and look it up in the map. A non-blank hit is returned. Otherwise they return getDescriptions().values().iterator().next() or getTitles().values().iterator().next(). The comment above the description fallback even says that this entry "is not checked for blankness". So a map whose first entry is an empty string, or null, or only whitespace, gives a blank result whenever the language lookup misses. Another language in the same map may hold perfectly good text. The notification view puts these strings straight into its title and body, so the user sees an empty message.

The fix belongs in the fallback itself. I will walk the values in iteration order and return the first one that CommonUtils.isBlank rejects. The code already calls isBlank on the result of a map get, which can be null, so it probably treats null as blank. That lets one check cover null, empty and whitespace values. I considered preferring a fixed language such as English as the fallback. That would change which entry wins in the ordinary case, which goes beyond this gap, so I keep the iteration-order rule and only stop it from landing on blanks.

There is one edge case: a map whose values are all blank. Today that returns the blank first value. Returning null there matches what the method already does for a null or empty map, and "nothing to show" is the honest answer. The view's setText accepts null. The leading comment in getLocalizedDescription promises "an entry taken from the map" for any non-empty map, so I have to correct it, along with the fallback comment. The title comment only says it uses the same lookup and fallback as the description, so it stays true.

Example: titles in a LinkedHashMap of "EN" -> "" and "DE" -> "Neue Marken", with language "fr". Today "FR" misses and the result is "". With the change the result is "Neue Marken". For descriptions of only "EN" -> "  ", the result is "  " today and null afterwards. A test should pin down both cases, plus a language hit that still wins over earlier entries.

@@ -38,8 +38,8 @@
      * Returns the description in the current language, or the first available one.
      */
     public String getLocalizedDescription() {
-        // A null or empty map yields null; otherwise the method returns an entry taken from the
-        // map.
+        // A null or empty map yields null; otherwise the method returns a non-blank entry taken
+        // from the map, or null when every entry is blank.
         if (getDescriptions() == null || getDescriptions().size() <= 0) {
             return null;
         }
@@ -50,9 +50,14 @@
         if (!CommonUtils.isBlank(text)) {
             return text;
         }
-        // The fallback is whichever value the map's iterator yields first, and that entry is not
-        // checked for blankness.
-        return getDescriptions().values().iterator().next();
+        // The fallback is the first value in the map's iteration order that is not blank; a map
+        // holding only blank or null values yields null, just like an empty one.
+        for (String value : getDescriptions().values()) {
+            if (!CommonUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -129,7 +134,12 @@
         if (!CommonUtils.isBlank(text)) {
             return text;
         }
-        return getTitles().values().iterator().next();
+        for (String value : getTitles().values()) {
+            if (!CommonUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public int getUseCount() {
